The guess result can only be given in kilometres. The distance between the player's guess and the right place always comes back as a whole number of kilometres, because the Earth radius in the formula is fixed in kilometres. Players who think in miles get no score they can read at a glance. Callers should be able to ask for the great-circle distance in statute miles as well as kilometres, rounded to a whole number as now. Every existing call that passes only the other point must keep returning the same kilometre value it returns today.

Today calculateDistance(LatLng other) turns both latitudes and the longitude difference into radians and builds the haversine term a. It then returns Math.round(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)))) cast to int. The only place the unit enters is EARTH_RADIUS_KM, which is 6371. The angular part of the formula has no unit, so the unit of the result is the unit of the radius. Nothing else in the method depends on it.

That points to the cleanest way to offer miles. I should not convert the rounded kilometre result afterwards. Rounding twice loses accuracy: a distance that rounds to 344 km could be anywhere from 343.5 to 344.5 km. After dividing, that spreads across a boundary between two whole miles. Instead, I feed the Earth radius in the wanted unit straight into the same expression, so the single Math.round happens on the exact value in that unit.

I add a public nested enum, DistanceUnit, with KILOMETRES and MILES. Each constant carries the Earth radius in its own unit. KILOMETRES uses EARTH_RADIUS_KM. MILES uses EARTH_RADIUS_KM / KM_PER_MILE, where KM_PER_MILE is the exact statute mile of 1.609344 km. Both initialisers are constant expressions from compile-time constants of the outer class, so the nested enum can use them without any worry about initialisation order. The radius sits in a private field. The outer class may read a private member of its own nested type, so no getter is needed and the enum exposes nothing beyond its two constants.

I considered a boolean flag such as inMiles. An enum reads better at the call site, and it leaves room for another unit later, nautical miles for instance, without another overload. A plain double radius parameter would push the knowledge of the Earth's size out to every caller, and that belongs in this model.

The existing one-argument calculateDistance stays with the same name and signature. It now just returns calculateDistance(other, DistanceUnit.KILOMETRES). The distance call in MapsActivity and the assertions in the unit test that expect 344, 10008 and 0 go through this path. They multiply by exactly the same radius value, 6371, as before, so they get the same numbers. The new two-argument overload holds the body that was there, with EARTH_RADIUS_KM in the final line replaced by unit.mEarthRadius. Its Javadoc says the result is rounded to a whole number of the given unit. The old method's Javadoc, "in whole kilometres", stays true.

Here is a worked example with mLocation at 0,0 and other at 0,90. The latitude term is 0 and a = sin²(π/4) = 0.5. Under the present code the result is 2·6371·asin(0.7071) ≈ 10007.5 km, rounded to 10008. Under the new code the one-argument call gives exactly that. The MILES call uses a radius of 6371 / 1.609344 ≈ 3958.76, which gives about 6218.4 and rounds to 6218. Converting the rounded 10008 km afterwards would give 10008 / 1.609344 ≈ 6218.7, rounded to 6219, off by one mile. That shows why the unit has to go into the formula before the rounding. For 0,0 to 0,0, a is 0 and both units give 0. I update the worked-example comment in the method so it says the 10008 figure is in kilometres and also gives the mile figure.

Edge cases are few. The Math.min clamp on the asin argument is independent of the unit, so near-antipodal points stay safe in miles as well. The longest distance in miles is about π·3958.76 ≈ 12437, far inside int range. A null unit would throw a NullPointerException when the radius is read. That matches how a null other already fails when other.latitude is read, and I keep to the file's habit of not guarding arguments. The method still reads mLocation, so the rule that setLocation must run first applies to the new overload too.

The header comment at the top of the file says the model works out "the distance to another point". I extend it to say the distance comes in kilometres or statute miles, and I rewrap the next line. Its statement that setLocation must run before getCountryByLocation or calculateDistance still holds for both overloads. The class-level note about the context is unaffected. No import is needed, since the enum is nested in the class and everything else already comes from java.lang.Math.

A test should keep the three existing kilometre assertions unchanged, because they pin down that the default is still kilometres. It should add a MILES case from 0,0 to 0,90 expecting 6218. It should also check that 0,0 to 0,0 in MILES gives 0. The 6218 case is worth having because it fails if anyone later switches to converting the rounded kilometre value, which gives 6219.

@@ -1,7 +1,8 @@
 /*
  * A point on the globe and what is worked out from it: a random point, the country found by the
- * device geocoder, and the distance to another point. setLocation must run before
- * getCountryByLocation or calculateDistance, since both read mLocation.
+ * device geocoder, and the distance to another point in kilometres or statute miles.
+ * setLocation must run before getCountryByLocation or calculateDistance, since both read
+ * mLocation.
  */
 package com.dorvobex.akinori.geoguessmaster.model;
 
@@ -22,6 +23,7 @@
  */
 public class LocationModel {
     private static final double EARTH_RADIUS_KM = 6371;
+    private static final double KM_PER_MILE = 1.609344;
     private static final Random RANDOM = new Random();
 
     private final Context mContext;
@@ -65,19 +67,43 @@
     }
 
     /**
+     * Unit for {@link #calculateDistance(LatLng, DistanceUnit)}. Each unit carries the Earth
+     * radius expressed in it, so the distance is rounded once, in that unit.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(EARTH_RADIUS_KM),
+        MILES(EARTH_RADIUS_KM / KM_PER_MILE);
+
+        private final double mEarthRadius;
+
+        DistanceUnit(double earthRadius) {
+            mEarthRadius = earthRadius;
+        }
+    }
+
+    /**
      * Great-circle distance from this location to the given point, in whole kilometres.
      */
     public int calculateDistance(LatLng other) {
+        return calculateDistance(other, DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Great-circle distance from this location to the given point, rounded to a whole number of
+     * the given unit.
+     */
+    public int calculateDistance(LatLng other, DistanceUnit unit) {
         double latitude1 = Math.toRadians(mLocation.latitude);
         double latitude2 = Math.toRadians(other.latitude);
         double deltaLatitude = latitude2 - latitude1;
         double deltaLongitude = Math.toRadians(other.longitude - mLocation.longitude);
         // Haversine term: from 0,0 to 0,90 the latitude term is 0 and a = sin²(π/4) = 0.5, so the
-        // result is 2·6371·asin(0.7071) ≈ 10007.5, rounded to 10008.
+        // result is 2·6371·asin(0.7071) ≈ 10007.5 km, rounded to 10008, or with the radius in
+        // miles about 6218.4, rounded to 6218.
         double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
                 + Math.cos(latitude1) * Math.cos(latitude2) * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
         // Math.min keeps the asin argument at most 1 when rounding pushes sqrt(a) slightly above
         // it, as for near-antipodal points.
-        return (int) Math.round(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a))));
+        return (int) Math.round(2 * unit.mEarthRadius * Math.asin(Math.min(1, Math.sqrt(a))));
     }
 }
